On the voucher image screen the picture sits behind the details sheet and, when there are menu items, the bottom menu. Part of the voucher stays covered, and the user has no way to look at the whole image, which matters when it has to be read or shown to someone. Tapping the image should fade the sheet and the menu away, and tapping again should bring them back as they were. A menu with no items must stay hidden throughout. The choice should survive rotation, and menu items that arrive meanwhile must not reappear over the picture.

The fragment draws the voucher into directoryItemBackground and lays two things over it: the details sheet in nestedScrollview and the bottom menu. The image observer only loads the picture into that view and nothing there reacts to a touch. The menu observer makes the menu VISIBLE as soon as a non-empty list arrives, and only an empty list ever takes it away. So whatever the sheet and the menu cover remains covered for as long as they are on screen.

This matters more here than on a screen where the image is decoration. VoucherDetailsActivity chooses this fragment when a voucher has an image and no video, so the picture is the main content. A voucher is something people read closely or hold up to somebody else, and a strip hidden at the bottom may be the part they need.

The natural gesture is a tap on the picture that clears the screen and a second tap that restores it. I want a single boolean to be the truth about this mode, with the overlays following it. Deriving the mode from the views would be fragile, because during a fade a view is still VISIBLE although the user has already asked for it to go.

The file suggests another route: put the sheet into the hidden state through BottomSheetBehavior, which is already at hand in onViewCreated and onDestroyView. I decide against it. A sheet has to be hideable for that state, which would also let a downward drag dismiss it, and I would then have to reconcile that gesture with the mode. It would also discard whether the sheet was collapsed or expanded, and do nothing for the menu. Changing the visibility of the view itself leaves the behavior's state alone, so an expanded sheet comes back expanded.

Between INVISIBLE and GONE I take INVISIBLE for the overlays. An invisible view keeps its place in the layout, so nothing shifts under the finger when the user taps, and it receives no touches, so a tap where the sheet used to be can reach the image. It also leaves GONE with the single meaning it has in the menu observer, namely that there are no items. The tap can therefore skip any overlay that is GONE, and an empty menu never appears by accident.

The menu observer is the place where a simple toggle would go wrong. Take a user who taps the image and then receives a list of two items. Under the present line the menu's visibility becomes View.VISIBLE regardless, so it would pop up over the picture just cleared. With the mode consulted it becomes View.INVISIBLE instead, while the items are still assigned and setupMenu still runs, and the next tap fades in a menu that is ready to use. With the mode off, the same two items give View.VISIBLE, as they do now.

The empty list is the other example. Today it gives View.GONE, and it still does in either mode. If the user then taps twice, the sheet goes and returns, and the menu stays GONE both times because it is left out of the overlays. If a non-empty list follows while only the image is shown, the menu moves from GONE to INVISIBLE and joins the overlays again.

Fades bring a timing hazard. Suppose the menu is fading out and an empty list arrives in the middle: the observer sets GONE, and then the end of the fade would set INVISIBLE, so the next tap would show an empty bar. Leftover transparency is a second trap, since a menu made VISIBLE at alpha 0 would be there but unseen. Both go away if the observer first cancels any running animation and restores alpha to 1. An end action set on a ViewPropertyAnimator does not run after a cancel, so the newest list has the last word.

Quick taps need similar care. Each change of direction cancels what is running before it starts its own fade. On the way back, only an overlay that has become INVISIBLE is reset to alpha 0. One caught halfway, say at alpha 0.4, is still VISIBLE and simply climbs from 0.4 to 1, without a jump. I choose 200 milliseconds, which is long enough to read as a fade and short enough not to hold anyone up.

For rotation the mode goes into the saved state, and I read it back in onCreate. That runs once per fragment instance, so when the same instance merely has its view rebuilt, the field keeps its current value and no older bundle overrides it. Saving touches only the field, never the binding, because state can be saved at a moment when the fragment has no view.

A rebuilt view starts with its overlays as the layout defines them, so onViewCreated has to hide them when the mode is on. It does that without a fade, since otherwise every rotation would flash the sheet over the picture. Menu items come through a LiveData tied to the view lifecycle and are delivered once that lifecycle is started, so the observer already finds the right mode. The tap listener is set whether or not a picture has loaded. Otherwise somebody who rotates in image-only mode with a slow image would have no way to get the details back.

When the view is destroyed, onDestroyView already detaches the sheet callback before calling super, while the binding still points at the old views. Cancelling the fades belongs in the same spot for the same reason. The end action holds the overlay itself and not the binding, so even a late one could not reach into a newer view, but there is no point in animating views that are gone.

Some things rest on code I still have to check. Probably nothing clickable in the layout lies between the overlays and the image, and probably neither overlay has an opacity of its own below 1, as fading back ends at full opacity. I also expect that setupMenu in the base class deals with the adapter and leaves the menu's visibility alone. If it does not, the visibility would have to be set after that call. The header comment describes what each lifecycle method does, so it has to mention the tap and the fades.

A test should pin down the combinations rather than the animation. One tap leaves both overlays INVISIBLE and a second leaves them VISIBLE. Two items arriving in image-only mode leave the menu INVISIBLE until the next tap. An empty list leaves it GONE through any number of taps, including when it arrives mid-fade. Recreating the fragment in image-only mode brings it up with the sheet INVISIBLE, and a sheet that was expanded before the first tap is expanded after the second.

@@ -1,9 +1,13 @@
 /*
  * Shows a voucher as a background image, with its details list in a bottom sheet and an optional
  * bottom menu, all fed from the view model. onCreateView inflates the binding, onViewCreated
- * attaches the text and menu adapters and a collapse callback, and onDestroyView detaches that
- * callback. Observers push menu items, document-open events, voucher data and the image path into
- * the views, and bindViews asks the view model to load data.
+ * attaches the text and menu adapters, a collapse callback and a tap listener on the image, and
+ * onDestroyView detaches that callback and stops running fades. Observers push menu items,
+ * document-open events, voucher data and the image path into the views, and bindViews asks the view
+ * model to load data.
+ *
+ * Tapping the image fades the sheet and the menu out so that the whole voucher can be seen, and a
+ * second tap brings them back. The choice is kept when the fragment is recreated.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view
 
@@ -22,10 +26,19 @@
 
 class VoucherImageFragment : VoucherFragment<DirectoryImageBinding>() {
     companion object {
+        private const val KEY_IMAGE_ONLY = "voucher_image_only"
+        private const val OVERLAY_FADE_MILLIS = 200L
+
         fun newInstance(): VoucherImageFragment {
             return VoucherImageFragment()
         }
     }
+
+    /**
+     * True while only the image is shown. The overlays follow this field and are never asked for
+     * the mode themselves, because their visibility lags behind it during a fade.
+     */
+    private var isImageOnly = false
 
     /**
      * Kept as a field so that onDestroyView removes the very instance that onViewCreated added;
@@ -57,7 +70,23 @@
         // Runs before super while binding still points at this view, so the old sheet's behavior
         // stops holding this callback once the view is gone.
         behavior.removeBottomSheetCallback(bottomSheetCallback)
+        // No fade should go on working on views that are about to be dropped.
+        overlays().forEach { it.animate().cancel() }
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt for the same instance keeps the current value.
+        if (savedInstanceState != null) {
+            isImageOnly = savedInstanceState.getBoolean(KEY_IMAGE_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_IMAGE_ONLY, isImageOnly)
     }
 
     override fun onCreateView(
@@ -81,6 +110,12 @@
         behavior.addBottomSheetCallback(bottomSheetCallback)
 
         binding.bottomMenu.setupAdapter(menuAdapter)
+
+        binding.directoryItemBackground.setOnClickListener { toggleImageOnly() }
+        if (isImageOnly) {
+            // A new view starts with its overlays showing; a fade here would flash them.
+            hideOverlays(animate = false)
+        }
     }
 
     // The views are bound in onViewCreated; nothing else to prepare.
@@ -92,12 +127,17 @@
 
     override fun registerObservers() {
         viewModel.menuItems.observe(viewLifecycleOwner, {
+            // The new list decides how the menu looks, so a running fade must not finish later
+            // and undo it.
+            binding.bottomMenu.animate().cancel()
+            binding.bottomMenu.alpha = 1f
             // An empty list hides the menu; otherwise the items are assigned before setupMenu
-            // runs, so the menu is set up with the new list.
+            // runs, so the menu is set up with the new list. While only the image is shown, a
+            // filled menu waits as INVISIBLE for the tap that brings the overlays back.
             if (it.isEmpty()) {
                 binding.bottomMenu.visibility = View.GONE
             } else {
-                binding.bottomMenu.visibility = View.VISIBLE
+                binding.bottomMenu.visibility = if (isImageOnly) View.INVISIBLE else View.VISIBLE
                 menuAdapter.items = it
                 setupMenu()
             }
@@ -127,4 +167,44 @@
             Glide.with(this).load(it).into(binding.directoryItemBackground)
         })
     }
+
+    /**
+     * The views that cover the image. A menu without items is GONE and left out, so that no tap
+     * can make it appear.
+     */
+    private fun overlays(): List<View> =
+        listOf<View>(binding.nestedScrollview, binding.bottomMenu)
+            .filter { it.visibility != View.GONE }
+
+    private fun toggleImageOnly() {
+        isImageOnly = !isImageOnly
+        if (isImageOnly) hideOverlays(animate = true) else showOverlays()
+    }
+
+    // INVISIBLE keeps each overlay's place in the layout, so nothing moves under the finger.
+    private fun hideOverlays(animate: Boolean) {
+        overlays().forEach { overlay ->
+            overlay.animate().cancel()
+            if (animate) {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction { overlay.visibility = View.INVISIBLE }
+            } else {
+                overlay.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showOverlays() {
+        overlays().forEach { overlay ->
+            overlay.animate().cancel()
+            // An overlay caught halfway through its fade goes on from the alpha it has.
+            if (overlay.visibility == View.INVISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+        }
+    }
 }
